The guide overlay builds a brand-new full-screen ARGB bitmap every time it draws while a highlight is shown, so each frame allocates several megabytes and churns the garbage collector during the guide. It also sizes that bitmap from the measure specs instead of the size the view is actually laid out at. That can make the mask larger than the view. When a spec reports zero, for example under an unspecified height, drawing fails outright. The mask should follow the view's real laid-out size, be drawn without allocating on every frame, and release its memory when the view leaves the window.

Today onMeasure stores View.MeasureSpec.getSize of both specs into canvasWidth and canvasHeight, and onDraw uses them to call Bitmap.createBitmap. It then wraps the bitmap in a new Canvas, fills it with maskColor, clears highlightRect with the CLEAR paint, and blits the result. All of that runs on every draw pass while highlightRect is non-null. Nothing is kept between frames and nothing is recycled, so every frame leaves a full-size bitmap for the collector.

There are two separate problems in that. The first is allocation. At 1080 by 1920 the ARGB_8888 mask is 2,073,600 pixels, or 8,294,400 bytes. A guide that animates, or that simply redraws whenever a child invalidates, allocates that amount per frame. The second is the source of the size. A measure spec gives a constraint, not a result. With an AT_MOST spec of 1080 by 2000 and a laid-out height of 1500, the mask is built at 1080 by 2000, which is larger than the view. With an UNSPECIFIED height, which happens inside a scrolling parent, getSize can be 0. Bitmap.createBitmap(1080, 0, ...) then throws IllegalArgumentException from inside onDraw. onMeasure can also run several times with different specs before layout settles, so the last recorded spec is not even reliably the final one.

I want the mask tied to the real bounds. onSizeChanged is the callback that reports the laid-out width and height, so I replace the onMeasure override with onSizeChanged. It records w and h into canvasWidth and canvasHeight and drops any mask that was allocated for the old size. Without the override, measuring simply falls back to RelativeLayout's own behaviour, which is all the old override did before it recorded the specs. The public fields keep their names and types, but they now hold the laid-out size rather than the spec sizes. A caller would notice that, and it is the intended meaning.

For the bitmap itself I keep one mask bitmap and one mask canvas as private fields. A small helper makes sure they exist at the current canvasWidth by canvasHeight. It returns false when either dimension is not positive, and onDraw then skips the mask instead of crashing. I considered allocating the bitmap eagerly inside onSizeChanged. The trouble comes with detach and reattach. I want to free the memory in onDetachedFromWindow, but reattaching at the same size does not fire onSizeChanged again, so an eager-only scheme would leave the overlay without a mask after reattach. Creating the bitmap lazily from onDraw covers both the first draw and the redraw after reattach with one code path. The helper also compares the existing bitmap's dimensions with the recorded size as a safety net.

Because the bitmap is now reused, the existing eraseColor(Color.TRANSPARENT) call becomes essential rather than redundant. After a frame, the area outside the hole holds maskColor at alpha 0x90. drawColor uses source-over, so painting maskColor again over that would darken the dim every frame. Clearing to transparent first, then filling with maskColor and clearing the rectangle, gives the same pixels as today's fresh bitmap on every frame. The CLEAR paint, the fill colour and the final drawBitmap at 0,0 stay as they are.

Releasing the mask recycles the bitmap and nulls both fields. That happens in onSizeChanged, where the old size is useless, and in onDetachedFromWindow, where the view will not draw until it is attached again. The drawing code never holds the bitmap outside a single onDraw call, so recycling between frames is safe.

The header comment currently describes onMeasure recording sizes from the measure specs and onDraw sizing a bitmap from them. That is no longer true, so I rewrite that sentence to describe the laid-out size and the reused mask. The note on highlightRect about view coordinates stays accurate, because the mask still starts at this view's origin.

Some edge cases need care. A highlightRect that extends past the view is still clipped by the bitmap bounds, as before. A zero-sized layout now draws just the children with no mask, where before it could throw. A resize to a new size releases the old bitmap and reallocates lazily at the new size on the next draw. A null highlightRect still returns before any bitmap work, so a layout that never shows a hole never allocates a mask at all, which is the same as today.

A test should lay the view out at, say, 200 by 100 with a highlight of 50,20,150,80 and check the drawn result. A pixel inside the rectangle should keep the child content untouched, and a pixel outside should be blended with #90000000. Drawing twice should leave the outside pixel exactly the same, which pins down the erase on reuse. It should also check that drawing a view laid out with zero height does not throw. Finally, after detaching and reattaching at the same size, the mask should still appear.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that dims itself with a translucent mask and cuts a transparent hole where
- * highlightRect lies. onMeasure records the sizes from the measure specs, and onDraw uses them to
- * size an offscreen mask bitmap. Because the paint uses CLEAR mode, drawing the rectangle erases
+ * highlightRect lies. onSizeChanged records the laid-out size, and onDraw keeps one offscreen mask
+ * bitmap of that size, allocating it lazily and reusing it across frames; it is released when the
+ * size changes or the view is detached. Because the paint uses CLEAR mode, drawing the rectangle erases
  * mask pixels instead of painting white. While highlightRect is null the layout draws like a plain
  * RelativeLayout.
  */
@@ -23,6 +24,11 @@
     public int canvasHeight;
     public int canvasWidth;
     public Paint paint;
+    /**
+     * Offscreen mask sized to canvasWidth x canvasHeight, reused across frames; null until first drawn.
+     */
+    private Bitmap maskBitmap;
+    private Canvas maskCanvas;
     /**
      * The hole's bounds, in this view's own coordinates; null turns the mask off entirely.
      */
@@ -52,21 +58,48 @@
         if (this.highlightRect == null) {
             return;
         }
+        if (!ensureMask()) {
+            // Laid out with an empty size: there is nothing to dim.
+            return;
+        }
+        // The bitmap is reused, so wipe the previous frame before filling it again; drawing the
+        // mask color over the old one would keep darkening the dimmed area.
+        this.maskBitmap.eraseColor(Color.TRANSPARENT);
         // Fill the view with the mask color and clear the highlighted area
-        Bitmap maskBitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
-        maskBitmap.eraseColor(Color.TRANSPARENT);
-        Canvas maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawColor(this.maskColor);
+        this.maskCanvas.drawColor(this.maskColor);
         Rect rect = this.highlightRect;
-        maskCanvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, this.paint);
-        canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, null);
+        this.maskCanvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, this.paint);
+        canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
+    }
+
+    private boolean ensureMask() {
+        if (this.canvasWidth <= 0 || this.canvasHeight <= 0) {
+            return false;
+        }
+        if (this.maskBitmap == null || this.maskBitmap.getWidth() != this.canvasWidth
+                || this.maskBitmap.getHeight() != this.canvasHeight) {
+            releaseMask();
+            this.maskBitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
+            this.maskCanvas = new Canvas(this.maskBitmap);
+        }
+        return true;
+    }
+
+    private void releaseMask() {
+        if (this.maskBitmap != null) {
+            this.maskBitmap.recycle();
+            this.maskBitmap = null;
+            this.maskCanvas = null;
+        }
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.canvasWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        this.canvasHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Use the laid-out size; measure specs are only constraints and may be 0 or too large.
+        this.canvasWidth = w;
+        this.canvasHeight = h;
+        releaseMask();
     }
 
     public GuideLayout(Context context, AttributeSet attributeSet) {
@@ -77,4 +110,11 @@
         super(context, attributeSet, defStyleAttr);
         initPaint();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask is recreated lazily on the next draw after reattaching.
+        releaseMask();
+    }
 }
